Video thumbnails come out distorted whenever the source clip is not 16:9. The first frame is forced to 160×90 regardless of its shape, so a portrait phone recording looks squashed flat and an ultra-wide clip looks pinched, which makes previews hard to recognise. Thumbnails should keep the natural proportions of the picture while still being exactly 160×90 and filling the whole image with no bars. Losing the outer edges of a frame that does not match is acceptable, as long as the middle is kept. Clips that are already 16:9 should still show their entire frame.

The frame that comes back from the retriever is compared with the thumbnail size, and anything that is not exactly 160×90 goes straight into Bitmap.createScaledBitmap with that width and height. That call scales each axis independently, so the result has the right dimensions but not the right proportions. The comment above it says as much: frames are stretched without keeping the aspect ratio. The distortion is therefore a direct consequence of the scaling step, and that step is where it has to be solved.

A portrait frame of 1080×1920 shows how bad it gets. Today the width shrinks by a factor of 6.75 and the height by about 21.3, so everything in the picture ends up a little over three times too wide for its height. A 2560×1080 frame goes the other way: 16 horizontally against 12 vertically, so people and objects look a quarter narrower than they are. Only sources that are already 16:9 survive intact.

There are three ways to keep the proportions. I could let the JPEG size follow the source, but the function promises 160×90, and the export and migration code that calls it probably lays previews out on that assumption. I could fit the whole frame inside 160×90 and pad the rest, but a portrait clip would then be a strip about 50 pixels wide between two bars, which is a poor preview at this size. Cropping around the centre fills the image and keeps the part most likely to hold the subject, so that is what I choose.

For the crop itself I compare width times 90 with height times 160. If the first is larger the frame is too wide, and I trim the left and right; otherwise I keep the full width and trim top and bottom. Working with integer products avoids comparing floating-point ratios, and it means an exact 16:9 source falls out naturally: 1920×1080 gives 172800 on both sides, the crop height comes to 1080, the top offset to 0, and the entire frame is used.

With the new calculation the 1080×1920 frame yields a region 1080 wide and 607 high starting at row 656, and the 2560×1080 frame yields one 1920 wide starting at column 320. Both are then scaled almost equally on the two axes. The portrait height is really 607.5, so rounding down leaves a scale difference of under a tenth of a percent, which nobody will see in a 160-pixel image.

I draw that region onto a fresh 160×90 bitmap through a Canvas, with filtering on as it is in the present scaling call. The alternative is to cut out an intermediate bitmap and then scale it, but that allocates a second large bitmap for a big frame, and Bitmap.createBitmap may hand back the source itself when the region covers everything, which would make recycling delicate. Drawing always gives a separate target, so the existing recycle of the source once the copy exists stays safe. The branch for frames that are already 160×90 needs no change.

One degenerate shape needs care. A frame one pixel wide would give a crop height of 90 / 160, which is zero in integer arithmetic, and drawing from an empty region would leave nothing useful, so I hold the height to at least 1. The opposite case is safe, because even a height of 1 gives a crop width of 1.

Tests should run against real Android graphics classes and check that the output is 160×90 for portrait, ultra-wide and 16:9 clips, that a circle in the middle of a portrait clip stays round, and that corner markers in a 16:9 clip survive. A phone clip stored with a rotation flag is worth including too: the retriever probably returns it upright, but that still has to be checked. Thumbnails already saved keep their old look until something regenerates them.

@@ -1,6 +1,9 @@
 package io.zalravio.kmpservices.services
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import java.io.File
@@ -15,7 +18,8 @@
 
     /**
      * Extracts the first frame from the video file and saves it as a
-     * 160×90 JPEG.
+     * 160×90 JPEG. A frame with another aspect ratio is cropped evenly around its centre, so the
+     * picture fills the thumbnail without being distorted.
      *
      * @param videoPath Absolute path to the .mp4 file
      * @param jpegOutputPath Absolute path where the .jpg should be written
@@ -29,10 +33,10 @@
                 0L,
                 MediaMetadataRetriever.OPTION_CLOSEST_SYNC
             ) ?: return false
-            // Frames not exactly 160×90 are stretched to that size without keeping the aspect
-            // ratio; the source bitmap is recycled once the scaled copy exists.
+            // Frames not exactly 160×90 are centre-cropped and scaled to that size; the source
+            // bitmap is recycled once the scaled copy exists.
             val scaled = if (bitmap.width != THUMB_WIDTH || bitmap.height != THUMB_HEIGHT) {
-                Bitmap.createScaledBitmap(bitmap, THUMB_WIDTH, THUMB_HEIGHT, true).also {
+                cropToThumbnail(bitmap).also {
                     bitmap.recycle()
                 }
             } else {
@@ -64,4 +68,34 @@
      * Converts an absolute file path to a file:// URI string.
      */
     fun filePathToFileUri(absolutePath: String): String = Uri.fromFile(File(absolutePath)).toString()
+
+    /**
+     * Draws the centre of [source] into a new 160×90 bitmap. [source] is not recycled here.
+     */
+    private fun cropToThumbnail(source: Bitmap): Bitmap {
+        val thumbnail = Bitmap.createBitmap(THUMB_WIDTH, THUMB_HEIGHT, Bitmap.Config.ARGB_8888)
+        Canvas(thumbnail).drawBitmap(
+            source,
+            centeredCrop(source.width, source.height),
+            Rect(0, 0, THUMB_WIDTH, THUMB_HEIGHT),
+            Paint(Paint.FILTER_BITMAP_FLAG)
+        )
+        return thumbnail
+    }
+
+    /**
+     * Largest centred region of a [width]×[height] frame that has the thumbnail's aspect ratio.
+     */
+    private fun centeredCrop(width: Int, height: Int): Rect =
+        if (width * THUMB_HEIGHT > height * THUMB_WIDTH) {
+            // Too wide: trim left and right.
+            val cropWidth = height * THUMB_WIDTH / THUMB_HEIGHT
+            val left = (width - cropWidth) / 2
+            Rect(left, 0, left + cropWidth, height)
+        } else {
+            // Too tall, or already the right shape: trim top and bottom, if anything.
+            val cropHeight = (width * THUMB_HEIGHT / THUMB_WIDTH).coerceAtLeast(1)
+            val top = (height - cropHeight) / 2
+            Rect(0, top, width, top + cropHeight)
+        }
 }
